When an interface name has no FDN, an inventory unit falls back to the text FdnNotFound and the name it was asked about is lost. A tunnel hop can end up with a placeholder for its ingress, and nobody can tell which interface was missing from the map. Let code holding a finished unit ask which interface names could not be resolved while it was being filled, each name once and in the order first met, without being able to alter the answer. The placeholder text and everything written to the records must stay as they are today.

The lookup in getInterfaceFdn has three ways to fail: there is no map, the name is null, or the map holds nothing under that name. All three end in the same literal, FdnNotFound, and the method keeps no trace of what it was asked. As a way to avoid a null in the output that is sensible, but it throws away the one piece of information that would help someone repair the inventory, namely the interface name.

The loss matters because the result goes straight into exported fields. TunnelHopUnit passes the return value of getInterfaceFdn to putRecordAppendEmsFlag for its ingress, so a failed lookup probably shows up there as the EMS prefix followed by the placeholder. Whoever holds the record can see that something failed, but not which interface it was, and a hop with two failed lookups carries two identical placeholders.

The place to fix this is the base class, since the map, the lookup and the placeholder all live here. A subclass could compare each result with the literal and keep its own list, but then every unit that resolves interfaces would repeat the comparison and depend on the exact spelling of the text. Remembering the name at the moment the lookup fails covers each subclass that goes through this method and asks nothing new of them.

I considered putting the interface name into the returned text instead. That would be the shortest route, but it changes values that end up in records, and consumers may well match on FdnNotFound as it stands. An extra record field has the same drawback, since it alters what is exported. So the information stays beside the record, on the unit, and the public method getUnresolvedInterfaces hands it out next to getRecord, which is where a caller already goes once the unit is filled.

For the collection I want each name once and in the order it was first met, so a LinkedHashSet fits. A unit may look up the same interface for several fields, and repeating it would only add noise, while a stable order makes the answer easy to compare with the order in which the unit does its lookups. The accessor wraps the set with Collections.unmodifiableSet, so a caller can read it but not clear or extend it. It is a view and not a snapshot: a lookup that fails later still appears in a set obtained earlier, and the method comment should say so.

Take a unit whose map holds only GE0/1, mapped to NE=12,IF=1. Today getInterfaceFdn("GE0/1") returns NE=12,IF=1 and getInterfaceFdn("GE0/2") returns FdnNotFound, after which GE0/2 is forgotten. With the new lines both calls return exactly the same strings, but getUnresolvedInterfaces then contains GE0/2 and nothing else. Asking for GE0/2 a second time returns the placeholder again and leaves the set at one entry.

The second case is a unit without any map, where ifmFdnMap is still null. Today the first check returns the placeholder before the name is even looked at. I treat this as an unresolved name too, because the caller receives the same placeholder and has the same question to answer. So getInterfaceFdn("GE0/1") on such a unit gives FdnNotFound, as now, and GE0/1 is reported. To get there the null map is folded into the lookup expression, so a missing map and an unknown name share one failure branch.

A null interface name is different. There is no name to report, and a null element in the set would be a trap for anyone who iterates over it and calls a method on each entry. The null check therefore comes first and returns the placeholder without recording anything. Moving it ahead of the map check changes no result, because both checks return the same text today. The consequence is that an empty set does not prove that the record is free of placeholders, and I want the comment on the accessor to admit that plainly.

The literal appears three times in the method, and the rewritten body still needs it in two branches, so I give it a private constant with the identical spelling. The new set is a field with an initialiser, so it exists whichever constructor runs and neither constructor needs touching. The imports grow by Collections, LinkedHashSet and Set. I spell out the type argument when creating the set, which keeps the line valid on older language levels, since I have not checked which one the module builds with. The header comment describes how callers read the record, so it should mention the unresolved names as well.

For existing callers nothing shifts. getInterfaceFdn keeps its signature, its visibility and every return value, and getRecord is left alone. One thing still has to be checked: if a subclass overrides getInterfaceFdn without calling the base version, its failures will not be recorded. That is probably not the case, as TunnelHopUnit simply calls the inherited method, but a quick search before relying on the answer is worthwhile.

A test outside this package needs a small subclass, since the lookup is protected. It should pin down that a known name returns its FDN and leaves the set empty, that two different unknown names come back in the order they were asked for, and that a repeated unknown name is reported once. It should also cover the unit without a map, the null name that yields FdnNotFound with nothing recorded, and the refusal of the returned set to accept changes. Checking the literal text FdnNotFound in these cases guards the part that consumers of the records may depend on.

@@ -2,7 +2,8 @@
  * Base for the inventory units. It owns the Record each unit fills and seeds it with a devID
  * string built from the EMS flag, the ONE ID cached for the device if any, and the NE number.
  * Subclasses add fields through the put helpers, which can prefix values with the EMS flag or the
- * full devID string, and callers read the finished record through getRecord.
+ * full devID string, and callers read the finished record through getRecord. Interface names for
+ * which no FDN was found while the unit was filled are available from getUnresolvedInterfaces.
  */
 package com.huawei.trans.utrafficinventory.process.unit;
 
@@ -10,12 +11,21 @@
 import com.huawei.trans.utrafficinventory.common.BaseFuncs;
 import com.huawei.trans.utrafficinventory.common.Record;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class InventoryUnit {
+    /**
+     * Text that stands in for the FDN of an interface that cannot be resolved. It ends up in
+     * records, so its spelling must not change.
+     */
+    private static final String FDN_NOT_FOUND = "FdnNotFound";
+
     protected Logger logger = LoggerFactory.getLogger(InventoryUnit.class);
 
     /**
@@ -26,6 +36,12 @@
     private String devIDwhithEmsFlag = null;
     private String emsFlag = "EM=" + BaseFuncs.getEMSFlag();
     private Record record;
+
+    /**
+     * Interface names that getInterfaceFdn could not resolve, each once, in the order first met.
+     * Never holds null.
+     */
+    private final Set<String> unresolvedInterfaces = new LinkedHashSet<String>();
 
     protected InventoryUnit(Integer devID) {
         int one = TEOneIDCache.getInstance().get(devID);
@@ -81,16 +97,36 @@
         return devIDwhithEmsFlag;
     }
 
+    /**
+     * Looks up the FDN of an interface and remembers the name if there is none.
+     *
+     * @param ifName interface name, may be null
+     * @return the FDN, or FdnNotFound if it cannot be resolved
+     */
     protected String getInterfaceFdn(final String ifName) {
         // A missing map, a null name or an unknown name each give FdnNotFound instead of null.
-        if (this.ifmFdnMap == null) {
-            return "FdnNotFound";
+        if (ifName == null) {
+            // There is no name to remember in this case.
+            return FDN_NOT_FOUND;
         }
-        if (ifName == null) {
-            return "FdnNotFound";
+        final String fdn = (this.ifmFdnMap == null) ? null : this.ifmFdnMap.get(ifName);
+        if (fdn == null) {
+            this.unresolvedInterfaces.add(ifName);
+            return FDN_NOT_FOUND;
         }
-        final String fdn = this.ifmFdnMap.get(ifName);
-        return (fdn == null) ? "FdnNotFound" : fdn;
+        return fdn;
+    }
+
+    /**
+     * Tells which interface names had no FDN when this unit looked them up. Names looked up in a
+     * unit without a map count as well. A null name is not reported, so an empty set does not
+     * prove that the record is free of FdnNotFound.
+     *
+     * @return read-only view of the names, each once, in the order first met; it also shows
+     *         names that fail to resolve later
+     */
+    public Set<String> getUnresolvedInterfaces() {
+        return Collections.unmodifiableSet(this.unresolvedInterfaces);
     }
 
     public Record getRecord() {
